The search-result tabs get their text color from two methods that do the same work twice. Each casts the view itself and spells out its own hex color in the body. The note on why the cast is safe covers only one of them. State the tab coloring rule once, with both colors easy to find together. Tabs must look exactly as they do today.

Today tabSelected and tabUnselected have the same body apart from one string. Each casts the incoming View to TextView, parses a hex color and sets it as the text color. The only real difference between a selected and an unselected tab is the color, yet that is the part a reader has to dig out of two method bodies. The comment explaining that the cast holds, because the strip passes back views made by getCustomTabView, sits in tabSelected only, although tabUnselected relies on the same fact. If the tab view ever stops being a plain TextView, the two casts in these callbacks need changing along with the one in getCustomTabView, and only one of them says why it was safe.

I want the two callbacks to say only which color applies, and one private method, setTabTextColor, to do the cast and the coloring. The comment about the cast moves there and so covers both paths. The colors become two named constants at the top of the class, where someone adjusting the look of the tabs sees them as a pair. The callbacks keep their names and signatures, since the strip calls them through CustomTabProvider. SearchResultListAty builds the adapter with its three-argument constructor and calls setmFrgTitles, and neither is involved here.

I considered a single method taking a selected flag and choosing the color inside, but that turns two clear callbacks into a boolean that has to be decoded again. Passing the color is more direct. Moving the values into color resources is another option, but it needs a context lookup and a resource file for two values that only this adapter applies here. I also keep Color.parseColor with the same strings instead of writing packed integers, so the values stay in the form they have now and can be compared at a glance.

For a selected tab, the present code parses "#00A0E9" on the call and passes 0xFF00A0E9 to setTextColor, because parseColor fills in full alpha for a six-digit value. With the constants, tabSelected passes that same 0xFF00A0E9. For an unselected tab, "#666666" gives 0xFF666666 both before and after. What shifts is the moment of parsing: it happens once when the class initializes, not on every selection change. A mistyped color would therefore fail as soon as the adapter class is used, which is earlier than now, but both present strings are valid. A view that is not a TextView still fails with a ClassCastException, and a null tab still fails when the color is set, so I add no new handling for either.

A test should pin the two colors: hand a TextView to tabSelected and expect 0xFF00A0E9 as its current text color, then hand the same view to tabUnselected and expect 0xFF666666. Using one view for both calls also shows that the second color replaces the first. It has to run where the real Color and TextView classes are available, on a device or in an equivalent environment.

@@ -19,6 +19,10 @@
 import com.dalrania.lightinquiry.ui.widget.PagerSlidingTabStrip;
 
 public class SearchResultPageAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.CustomTabProvider {
+    // Text colors of the custom tabs, parsed once when the class is initialized.
+    private static final int COLOR_TAB_SELECTED = Color.parseColor("#00A0E9");
+    private static final int COLOR_TAB_UNSELECTED = Color.parseColor("#666666");
+
     private SparseArray<BaseFragment> mFrgs;
     private SparseArray<String> mFrgTitles;
     private String[] tabs = new String[]{"大众", "全部"};
@@ -76,15 +80,24 @@
 
     @Override
     public void tabSelected(View tab) {
-        // The cast holds because the strip passes back views made by getCustomTabView.
-        TextView item = (TextView) tab;
-        item.setTextColor(Color.parseColor("#00A0E9"));
+        setTabTextColor(tab, COLOR_TAB_SELECTED);
     }
 
     @Override
     public void tabUnselected(View tab) {
+        setTabTextColor(tab, COLOR_TAB_UNSELECTED);
+    }
+
+    /**
+     * Applies a text color to a tab that the strip hands back on a selection change.
+     *
+     * @param tab   the tab view, as created by getCustomTabView
+     * @param color the packed color value, not a resource id
+     */
+    private void setTabTextColor(View tab, int color) {
+        // The cast holds because the strip passes back views made by getCustomTabView.
         TextView item = (TextView) tab;
-        item.setTextColor(Color.parseColor("#666666"));
+        item.setTextColor(color);
     }
 
 }
